Loading on the system details screen does not recover from trouble. When a cloud system is refreshed without a network, the spinner keeps turning and the cached entities are already gone. A load or available-features request skipped while offline is not made up when the user returns with a connection. Please make every failed load stop the spinner, keep the entities when nothing can be fetched, and catch up on return. The reload after a firmware task should also follow the system's type and the usual group id fallback, and repeated loads without status data must not flip the theme tiles.

The screen loads its data from several places, and each of them assumes that the load goes well. The swipe listener refreshes the group list, sets haystackEntityList to null and calls fetchSystemDetails(true). That function then discovers, for a cloud system, that there is no network, and its only reaction is to post ACTION_NO_NETWORK. By then the cached entities are gone and nothing is on its way to replace them. So the order of the steps is part of the problem: the destructive step comes before the check that decides whether the refresh can happen at all.

The spinner has the same weakness. A swipe turns it on, and the line that turns it off directly sits in detailsObserver, which only runs when details arrive. The ACTION_NO_NETWORK branch shows an error and leaves the layout alone, and so do the branches for ACTION_WARN_SOMETHING_WENT_WRONG and ACTION_DEVICE_DISCONNECTED. A user who dismisses the offline error is left with a spinner that suggests work still going on. I want one small function that ends the progress, called from the details observer and from those three failure branches.

That function should reset two things. Besides the layout's own isRefreshing there is mShowRefreshLayoutProgress on the view model, which gets true for a swipe and which detailsObserver does not set back. The layout probably binds to it, so a stale true could switch the spinner on again at the next binding pass. Posting false together with clearing isRefreshing keeps the two in agreement. The failure branches can touch the binding safely, because the observers deliver only to a started fragment, and the view exists by then.

The missed load needs a memory. Today an offline cloud load ends with the error, and onResume only sets the toolbar title. Somebody who opens the wireless settings, connects and comes back finds the same empty screen and has to guess that a swipe is needed. I let fetchSystemDetails record whether the latest load could not start, and let onResume start it again when that is recorded and a network is now available. If the network is still missing, onResume stays silent, so returning to the screen does not by itself repeat the error.

I considered watching connectivity and reloading as soon as it comes back. The code here only asks connectionService a yes or no question, and I would have to rely on a kind of subscription these lines do not use. Checking on resume covers the common path through the settings screen with calls the fragment already makes. It does not cover a network that returns while the screen stays in the foreground. There a swipe still works, and after this change it also fetches everything that was missed.

The available features are part of the same gap. onCreate requests them for a cloud system only when a network is there, and otherwise skips them without a trace. Even a later successful swipe calls only fetchSystemDetails and getDeviceList, so the screen would go on with whatever feature data it had. I keep the request in onCreate, where it runs first today, and have every cloud load that really starts ask for it as well. A flag ensures that a fragment sends it only once, so an ordinary opening with a network still gives exactly one request. A request that goes out and then fails is not repeated, which is how it works now.

The group id is the other thing that needs one home. The rule is spelled out three times: in the notification branch, in fetchSystemDetails and in fetchLocalMenu. Empty content means systemArgs.id, missing content means an empty string, anything else is used as it stands. The firmware observer does not follow it and passes the raw content. A single private function holding the rule lets all four agree, and it makes the difference in the firmware case disappear instead of leaving it documented in a comment.

Take a cloud system whose systemArgs.id is "A1" and whose group content is "". The first load asks for details of "A1". When a firmware task completes after that, the present observer calls fetchSystemDetails(""), so the reload concerns a different id from the load it is meant to repeat. With the shared rule both calls use "A1". With content "G7" both use "G7" before and after, and with a null group value both still pass an empty string.

The firmware observer also always uses the repository's fetchSystemDetails, while fetchSystemDetails in the fragment sends every non-cloud system to fetchSystemDetailsLocally. I put that choice in one function used by both, so a local system is reloaded the way it was loaded. I do not route the firmware observer through the whole load function. That would add a device list request and possibly an offline error to something that is only a quiet refetch, and the condition that details have loaded before stays as it is.

The last weakness shows up only on repeated loads. showDetails decides whether this is the first load by checking that no StatusProps is in the list, and then calls addThemeFeatures, which according to its comment toggles its tiles. But statusProps may be missing from a details event. Take two events in a row with statusProps null: the present test says first load both times, so addThemeFeatures runs twice and the second call undoes the first. A flag that is set when the tiles are added gives one call and then notifyDataSetChanged for every later event, whatever the details contain.

That flag can live in the fragment because mAdapter lives there too, as a lazy property. If the view is rebuilt while the fragment survives, both the tile list and the flag survive, so they cannot disagree. A new fragment starts with a fresh adapter and a false flag. The flag for the missed load is equally safe to lose with the instance, since onCreateView starts a load for every new view anyway.

Now the offline swipe with its values. A cloud system has three cached entities and no network. Under the present lines the list becomes null, ACTION_NO_NETWORK is posted, and isRefreshing remains true. Under the new lines the load is marked as missed, the three entities stay, and the event handler sets the spinner to false before it shows the error. When the user then returns with a connection, onResume runs the load as a refresh: the entities are cleared at that point, the spinner shows, and details and device list are fetched. Running it as a refresh matters, because otherwise a missed swipe would be made up with the old entities still in place.

Some edges stay as they are on purpose. A local system never counts as missed, because the network check applies only to cloud systems, and its swipe still clears the entities and asks for the menu directly. If the network comes back between onCreateView and onResume, the load starts while the posted error may still appear once; that is a narrow window and harmless. An error from some other request may hide the spinner a little before the details arrive, which I prefer to a spinner that never stops. AlarmCountObserver and DeviceIdObserver cast their fragment to SystemDetailsFragment, so I leave the internal members they may use untouched, and everything new is private.

Tests should pin down the outcomes. An offline cloud swipe leaves haystackEntityList unchanged, ends with isRefreshing false and calls neither fetchSystemDetails nor getDeviceList on the repository. A following resume with a network calls each of them once, plus fetchAvailableFeatures once if it was skipped before, and another resume calls nothing more. A completed firmware task on a local system reaches fetchSystemDetailsLocally, and with empty content it passes systemArgs.id. Two details events without status data lead to a single addThemeFeatures call.

@@ -102,6 +102,21 @@
      * is null the FIRMWARE tile only shows the no-firmware alert.
      */
     private var firmware:FirmwareProps? = null
+    /**
+     * True once the available features of a cloud system have been requested. The request is
+     * skipped without a network, so this stays false until a load finds one.
+     */
+    private var featuresRequested = false
+    /**
+     * True while the latest load of a cloud system could not start for lack of a network. onResume
+     * reads it to make up for that load.
+     */
+    private var isLoadMissed = false
+    /**
+     * True once addThemeFeatures has run. The adapter lives as long as the fragment, so the flag
+     * and the tiles survive view recreation together.
+     */
+    private var themeFeaturesAdded = false
     override val kodein by kodein()
 
     /**
@@ -198,14 +213,8 @@
         deviceMenuViewModel.haystackEntity.observe(this, CanEditObserver(this, 1))
 
 
-        // Available features are requested only for cloud systems with a network connection. An
-        // unset device id becomes an empty string.
-        if (systemArgs.type == SystemType.CLOUD) {
-            val groupId = groupManager.deviceId.value ?: ""
-            if (mViewModel.connectionService.isNetworkAvailable()) {
-                mViewModel.repository.fetchAvailableFeatures(groupId)
-            }
-        }
+        // Without a network this does nothing, and the next cloud load that starts makes up for it.
+        requestAvailableFeatures()
 
         // Storage permissions are requested only below API 33. Subscribing first makes sure the
         // helper's result callbacks reach this fragment.
@@ -265,12 +274,12 @@
         // The first load passes false, so no refresh spinner is shown for it.
         fetchSystemDetails(false)
 
-        // A refresh clears the cached entities, refetches the details with the spinner on and, for
-        // local systems, asks for menu availability directly. The first load of a local system
-        // reaches fetchLocalMenu only through the event chain in onActionEvent.
+        // A refresh refetches the details with the spinner on and, for local systems, asks for menu
+        // availability directly. The first load of a local system reaches fetchLocalMenu only
+        // through the event chain in onActionEvent. The cached entities are cleared inside
+        // fetchSystemDetails, once it is known that the load can start.
         binding.swipeRefreshLayout.setOnRefreshListener {
             groupManager.refreshGroupList()
-            mViewModel.haystackEntityList.value = null
             fetchSystemDetails(true)
             if (systemArgs.type == SystemType.LOCAL)
                 fetchLocalMenu()
@@ -314,6 +323,12 @@
         // The title lives on the shared main view model, so it is set again every time this screen
         // returns to the foreground after another screen changed it.
         mainViewModel.toolbarTitle.value = systemArgs.name
+
+        // A load that was missed offline is made up here, as a full refresh. While the network is
+        // still missing nothing happens, so the error is not shown again on every return.
+        if (isLoadMissed && mViewModel.connectionService.isNetworkAvailable()) {
+            fetchSystemDetails(true)
+        }
     }
 
     override fun statusItemClick() {
@@ -538,7 +553,10 @@
         ) {
             action?.getContentIfNotHandled()?.run {
                 when (this) {
+                    // Every event that ends a load without details also has to stop the spinner,
+                    // because detailsObserver does not run then.
                     SystemDetailsViewModelEvent.ACTION_NO_NETWORK -> {
+                        stopRefreshProgress()
                         context?.run {
                             this.showError(getString(R.string.check_internet_connection))
                         }
@@ -546,30 +564,21 @@
                     // Local loading is a chain: fetched notifications trigger the local device
                     // list fetch, and the device-list-fetched event then triggers fetchLocalMenu.
                     SystemDetailsViewModelEvent.ACTION_LOCAL_NOTIFICATION_FETCHED -> {
-                        // Group id rule used here and in the fetch helpers: empty content falls
-                        // back to systemArgs.id, missing content gives an empty string, and
-                        // anything else is used as is. For example, content "" gives
-                        // systemArgs.id, and a null value gives "".
-                        val groupId = groupManager.groupId.value?.content?.let {
-                            if (it.isEmpty()) {
-                                systemArgs.id
-                            } else {
-                                groupManager.groupId.value?.content
-                            }
-                        } ?: ""
-                        mViewModel.repository.fetchLocalDeviceList(groupId)
+                        mViewModel.repository.fetchLocalDeviceList(currentGroupId())
                     }
                     SystemDetailsViewModelEvent.ACTION_LOCAL_DEVICE_LIST_FETCHED -> {
                         fetchLocalMenu()
                     }
 
                     SystemDetailsViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG -> {
+                        stopRefreshProgress()
                         this@onActionEvent.showToast(getString(R.string.common_error))
                     }
 
                     // After the offline error is dismissed, the screen goes back as if the back
                     // button were pressed.
                     SystemDetailsViewModelEvent.ACTION_DEVICE_DISCONNECTED -> {
+                        stopRefreshProgress()
                         context?.run {
                             this.showError(getString(R.string.common_device_offline_error)) {
                                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -584,37 +593,79 @@
     }
 
     /**
-     * Cloud systems without a network post ACTION_NO_NETWORK to the same action observable, so
-     * onActionEvent shows the error. With a network, both details and the device list are fetched,
-     * and the list later feeds cloudDeviceListObserver. Local systems load their details locally.
-     */
-    private fun fetchSystemDetails(isSwipeRefresh: Boolean) {
-        val groupId = groupManager.groupId.value?.content?.let {
-            if (it.isEmpty()) {
-                systemArgs.id
-            } else {
-                groupManager.groupId.value?.content
-            }
-        } ?: ""
-        if (systemArgs.type == SystemType.CLOUD) {
-            if (!mViewModel.connectionService.isNetworkAvailable()) {
-                mViewModel.actionObservable.postValue(
-                    Event(
-                        SystemDetailsViewModelEvent.ACTION_NO_NETWORK
-                    )
+     * Loads the details and, for cloud systems, the device list, which later feeds
+     * cloudDeviceListObserver. A cloud system without a network only posts ACTION_NO_NETWORK, so
+     * onActionEvent shows the error, and the load is remembered for onResume. The cached entities
+     * are cleared only by a refresh that really starts.
+     */
+    private fun fetchSystemDetails(isRefresh: Boolean) {
+        val isCloud = systemArgs.type == SystemType.CLOUD
+        isLoadMissed = isCloud && !mViewModel.connectionService.isNetworkAvailable()
+        if (isLoadMissed) {
+            mViewModel.actionObservable.postValue(
+                Event(
+                    SystemDetailsViewModelEvent.ACTION_NO_NETWORK
                 )
-            } else {
-                // The spinner is shown only for swipe refreshes. detailsObserver hides it again
-                // when the details arrive.
-                mViewModel.mShowRefreshLayoutProgress.postValue(isSwipeRefresh)
-                mViewModel.repository.fetchSystemDetails(groupId)
-                mViewModel.repository.getDeviceList(groupId)
-            }
+            )
+            return
+        }
+
+        if (isRefresh) {
+            mViewModel.haystackEntityList.value = null
+        }
+        // The spinner is shown only for refreshes. stopRefreshProgress hides it again when the
+        // details arrive or the load fails.
+        mViewModel.mShowRefreshLayoutProgress.postValue(isRefresh)
+        if (isCloud) {
+            requestAvailableFeatures()
+            requestDetails()
+            mViewModel.repository.getDeviceList(currentGroupId())
         } else {
             mViewModel.systemName.postValue(systemArgs.name)
-            mViewModel.mShowRefreshLayoutProgress.postValue(isSwipeRefresh)
-            mViewModel.repository.fetchSystemDetailsLocally(groupId)
-        }
+            requestDetails()
+        }
+    }
+
+    /**
+     * Requests only the details, from the source that fits the system type.
+     */
+    private fun requestDetails() {
+        if (systemArgs.type == SystemType.CLOUD) {
+            mViewModel.repository.fetchSystemDetails(currentGroupId())
+        } else {
+            mViewModel.repository.fetchSystemDetailsLocally(currentGroupId())
+        }
+    }
+
+    /**
+     * Available features are requested once per fragment, and only for cloud systems with a network
+     * connection. An unset device id becomes an empty string.
+     */
+    private fun requestAvailableFeatures() {
+        if (systemArgs.type != SystemType.CLOUD || featuresRequested) return
+        if (mViewModel.connectionService.isNetworkAvailable()) {
+            featuresRequested = true
+            mViewModel.repository.fetchAvailableFeatures(groupManager.deviceId.value ?: "")
+        }
+    }
+
+    /**
+     * Group id rule shared by all fetches: empty content falls back to systemArgs.id, missing
+     * content gives an empty string, and anything else is used as is.
+     */
+    private fun currentGroupId(): String {
+        return groupManager.groupId.value?.content?.let {
+            if (it.isEmpty()) systemArgs.id else it
+        } ?: ""
+    }
+
+    /**
+     * Ends the refresh spinner after any outcome of a load. The view model value is reset together
+     * with the layout, so the two never disagree.
+     */
+    private fun stopRefreshProgress() {
+        mViewModel.mShowRefreshLayoutProgress.postValue(false)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -623,13 +674,7 @@
      */
     private fun fetchLocalMenu() {
         if (systemArgs.type == SystemType.LOCAL) {
-            val productId = groupManager.groupId.value?.content?.let {
-                if (it.isEmpty()) {
-                    systemArgs.id
-                } else {
-                    groupManager.groupId.value?.content
-                }
-            } ?: ""
+            val productId = currentGroupId()
 
             with(deviceMenuViewModel) {
                 mSystemType = SystemType.LOCAL
@@ -691,7 +736,7 @@
      */
     private val detailsObserver = Observer<Event<DetailsGroupProps>> {
         it.getContentIfNotHandled()?.let { details ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshProgress()
             details.firmwareProps?.let { firmwareProps -> firmware = firmwareProps }
             showDetails(details)
         }
@@ -702,9 +747,6 @@
      * of the system type; tiles added by the other observers (menu, setup guide, firmware) stay.
      */
     private fun showDetails(details: DetailsGroupProps) {
-        // Checked before the removal below: it is true only while the list holds no status tile
-        // yet.
-        val isFirstLoad = mAdapter.detailList.none { it is StatusProps }
         with(mAdapter.detailList) {
             // Old leading tiles are removed first so a refresh replaces them instead of adding
             // copies. listOfNotNull drops a missing status or customer tile, while the operating
@@ -733,17 +775,24 @@
                 }
             }
         }
-        // addThemeFeatures toggles its tiles, so it runs once per screen.
-        if (isFirstLoad) mAdapter.addThemeFeatures() else mAdapter.notifyDataSetChanged()
+        // addThemeFeatures toggles its tiles, so it runs once per screen. Details may come without
+        // a status tile, so the flag decides and not the content of the list.
+        if (themeFeaturesAdded) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            themeFeaturesAdded = true
+            mAdapter.addThemeFeatures()
+        }
     }
 
     /**
      * Once a firmware task completes, the details are fetched again, but only if details have
-     * loaded before. The raw group id is used here, with an empty string when it is unset.
+     * loaded before. They come from the same source and with the same group id as in a normal load,
+     * but without the spinner and the device list.
      */
     private val firmwareTaskObserver = Observer<Boolean> {
         if (it && mViewModel.detailsObservable.value != null) {
-            mViewModel.repository.fetchSystemDetails(groupManager.groupId.value?.content ?: "")
+            requestDetails()
         }
     }
 
